Id5Manager is a singleton, but its handlers read the config, view model and completion callback from whichever initRequest call came last. If a second screen starts a request while the first is still running, the first screen's results go through the wrong view model and are reported to the wrong listener. Each request should work only with its own config, view model and listener, whatever other calls happen meanwhile. Repeating the call for the same owner should not make one result get processed twice; there, the newer request takes over. Messages and the initRequest signature must stay as they are.

The ID5 chain is asynchronous. initRequest ends with viewModel.getHashEmail(), and the rest of the work happens in onHashEmailFetch, onId5Response and onSnowplowResponse, which run when LiveData delivers a value. None of these handlers knows which initRequest call it belongs to. They read appConfig, callback and viewModel from properties of the manager, and the manager is a singleton, so every caller in the process shares those three properties.

The order inside initRequest makes this worse. The first statement stores the new listener in callback, and the second overwrites appConfig, both before the config is checked. So even a call that goes no further has already redirected the handlers of an earlier request. The viewModel property is assigned later, so after a call that stops early the handlers can combine the earlier view model with the newer config and listener.

Take owner A with partner id "p-17", waiting for its hashed email. Owner B now calls initRequest, and the cached config is missing at that moment, so appConfig becomes null. When "ab12" arrives for A, the expression appConfig?.id5PartnerId?.run is skipped, getId5 is never called, and callback reports false with "Partner id is empty". That report is wrong, because A had a partner id, and it goes to B's listener while A hears nothing. With state held per request, the same "ab12" leads to getId5("ab12", "p-17") on A's view model, and B's listener is not involved.

The second example is a success. A is waiting for its ID5 response, and B's call gets far enough to replace viewModel. A then receives ResultWrapper.Success with originalUid "u-1". Today the handler calls sendSnowplowEvent("u-1") on B's view model, so A's own snowplowResponse observer has nothing to wait for, and B is probably told about an event built from A's id. Afterwards, "u-1" should go to A's view model, and the true result with "Snowplow Event Successful." should reach A's listener.

The cure is to give each call its own object. I put the config, the view model and the listener into a small private class, Id5Request, create one instance in initRequest, and let the observers of that call pass it to the handlers. All three values are read-only constructor properties, so no later call can swap them. The config is also non-null there, because the instance is only built after the config check, and the lateinit property with its comment about initialisation order is no longer needed.

I considered moving the three handlers into Id5Request as well. That would work, but the handlers are already short and readable where they are, and passing the request as their first argument gives the same isolation while their logic stays recognisable. The class only needs two small methods, succeed and fail, so that the listener stays private and the boolean flag is not repeated at every stopping point. Every message text stays exactly as it is, since the caller receives it and may rely on it.

Another option is to keep the shared properties and reject or queue a second call while one is running. I do not want that. It would need a reliable notion of when a request has ended, and a request whose owner is destroyed halfway never reports an end, because LiveData stops delivering to it. A singleton waiting for such a request could block ID5 until the process restarts. Independent requests need no such bookkeeping.

Separate state alone does not settle repeated calls for the same owner. ViewModelProvider returns the same Id5ViewModel for the same store, so a second call today adds three more observers to the same three streams. One hashed email then runs onHashEmailFetch twice and can start two ID5 fetches, and one Snowplow result notifies the latest listener twice. If I only isolated the state, both listeners would hear about every result of both requests, which is not right either.

So before attaching its observers, initRequest calls removeObservers(lifecycleOwner) on hashEmail, id5Response and snowplowResponse. All three calls come before the first observe call on purpose: if the owner is already started, observe can deliver a retained value immediately, and by then no handler of the older request may be left on a later stream. The older listener is dropped in that case. That matches the present outcome, where the newest callback has already replaced it. Observers of other owners are not touched, because removeObservers only affects the owner it is given.

The cost of removeObservers is that it also removes any other observer registered on these streams with the same owner. Id5Manager appears to be what drives this view model, so probably no screen observes it directly, but that should be checked in the project. A list of active requests would avoid the question, but it would keep listeners alive in the singleton. The callback property does exactly that today: it holds the last listener, and whatever that lambda captures, even after the activity is destroyed. With Id5Request referenced only from observers bound to the owner, nothing on the manager holds it any more.

Some behaviour deliberately remains. LiveData still replays a retained value to a new observer, for example when a recreated activity gets its old view model back, and I leave that alone. Filtering by comparing values would be risky, because two separate results can be equal or even the same object. Failing to get a non-null result from getId5 also still produces "Partner id is empty". In onSnowplowResponse the listener is still called before saveId5ForNextRequest, and since the view model now comes from the request, a listener that starts another request for a different owner cannot redirect that save.

For callers, the signature of initRequest and its default listener stay the same, so the call in MESplashActivity that passes this and a lambda compiles and behaves as before when only one request runs. The constructor is unchanged too, which keeps the generated factory valid. The one visible difference is who is told: a listener from an earlier call is now notified about its own request, even if another owner has called initRequest since, and a later listener no longer receives results that are not its own. A same-owner call that stops at the config check no longer takes over the running request either.

Tests should pin down the interleaving. One starts requests for two owners with separate view models, emits a successful ID5 response with "u-1" on the first, and checks that only the first view model sends the Snowplow event and only the first listener gets the final result. A second lets the config be missing for the second owner and checks that the first owner's partner id is still used. A third calls initRequest twice for one owner, emits one hashed email, and expects a single getId5 call and no report to the older listener. The existing messages deserve an assertion each, so that moving them behind succeed and fail cannot alter them.

@@ -3,8 +3,9 @@
  * the last stored ID5 response, then observes three LiveData streams and requests a hashed email.
  * The hashed email starts the ID5 fetch with the partner id, and the ID5 response starts a
  * Snowplow event with its original uid. Every stopping point reports a success flag and a message
- * through one stored callback. As a singleton, each new initRequest replaces the callback and view
- * model the handlers use.
+ * through the callback of the request it belongs to. The manager is a singleton, so the config,
+ * view model and callback of each initRequest call live in their own Id5Request, and a newer
+ * request only replaces an older one that was started for the same owner.
  */
 package com.news.metroreel.util.id5
 
@@ -28,16 +29,23 @@
 class Id5Manager @Inject constructor(
     private val viewModelProvider: ViewModelFactory
 ) {
-    private var appConfig: MEAppConfig? = null
     /**
-     * Shared by all handlers, so only the listener from the latest initRequest call is notified.
+     * State of one initRequest call. Only the observers registered by that call refer to it, so
+     * other calls cannot change what its handlers use, and the manager keeps no listener alive.
      */
-    private var callback: ((Boolean, String) -> (Unit))? = null
-    /**
-     * Assigned in initRequest before any observer is registered, so the handlers can rely on it
-     * being initialised.
-     */
-    private lateinit var viewModel: Id5ViewModel
+    private class Id5Request(
+        val appConfig: MEAppConfig,
+        val viewModel: Id5ViewModel,
+        private val callback: ((Boolean, String) -> (Unit))?
+    ) {
+        fun succeed(message: String) {
+            callback?.invoke(true, message)
+        }
+
+        fun fail(message: String) {
+            callback?.invoke(false, message)
+        }
+    }
 
     /**
      * A missing id5Config makes either comparison false, so ID5 then counts as disabled.
@@ -50,46 +58,44 @@
         }
     }
 
-    private fun onHashEmailFetch(email: String) {
+    private fun onHashEmailFetch(request: Id5Request, email: String) {
         // Failure is reported when the partner id is null or blank, or when getId5 returns null.
-        appConfig?.id5PartnerId?.run {
-            if (isNotBlank() && viewModel.getId5(email, this) != null) return
+        request.appConfig.id5PartnerId?.run {
+            if (isNotBlank() && request.viewModel.getId5(email, this) != null) return
         }
-        callback?.invoke(false, "Partner id is empty")
+        request.fail("Partner id is empty")
     }
 
-    private fun onId5Response(it: ResultWrapper<Id5Response>) {
+    private fun onId5Response(request: Id5Request, it: ResultWrapper<Id5Response>) {
         when (it) {
             is ResultWrapper.Success -> {
                 // With a null originalUid no Snowplow event is sent and the failure is reported.
                 it.value.originalUid?.also { originalUId ->
-                    viewModel.sendSnowplowEvent(originalUId)
-                } ?: callback?.invoke(false, "ID5 Fetch Failed. Original uid is missing.")
+                    request.viewModel.sendSnowplowEvent(originalUId)
+                } ?: request.fail("ID5 Fetch Failed. Original uid is missing.")
             }
-            is ResultWrapper.GenericError -> callback?.invoke(false, "ID5 Fetch Failed. ${it.error}")
-            else -> callback?.invoke(false, "ID5 Fetch Failed.")
+            is ResultWrapper.GenericError -> request.fail("ID5 Fetch Failed. ${it.error}")
+            else -> request.fail("ID5 Fetch Failed.")
         }
     }
 
-    private fun onSnowplowResponse(it: ResultWrapper<SnowplowResponse>) {
+    private fun onSnowplowResponse(request: Id5Request, it: ResultWrapper<SnowplowResponse>) {
         when (it) {
             is ResultWrapper.Success -> {
                 // The callback fires before the response is saved for the next request.
-                callback?.invoke(true, "Snowplow Event Successful.")
-                viewModel.saveId5ForNextRequest()
+                request.succeed("Snowplow Event Successful.")
+                request.viewModel.saveId5ForNextRequest()
             }
-            is ResultWrapper.GenericError -> callback?.invoke(false, "Snowplow Event Failed. ${it.error}")
-            else -> callback?.invoke(false, "Snowplow Event Failed.")
+            is ResultWrapper.GenericError -> request.fail("Snowplow Event Failed. ${it.error}")
+            else -> request.fail("Snowplow Event Failed.")
         }
     }
 
     fun initRequest(lifecycleOwner: LifecycleOwner, onCompletionListener: ((Boolean, String) -> (Unit))? = null) {
-        callback = onCompletionListener
         // These casts require the owner to also be a Context and a ViewModelStoreOwner, such as an
         // activity, or they throw ClassCastException.
-        appConfig = ConfigManager.getInstance(lifecycleOwner as Context)
-            .getCachedConfig(MEAppConfig::class.java) as? MEAppConfig
-        appConfig
+        val appConfig = (ConfigManager.getInstance(lifecycleOwner as Context)
+            .getCachedConfig(MEAppConfig::class.java) as? MEAppConfig)
             ?.takeIf {
                 when {
                     !isId5Enabled(it) -> {
@@ -113,22 +119,30 @@
                 return
             }
 
-        viewModel =
+        val viewModel =
             ViewModelProvider(lifecycleOwner as ViewModelStoreOwner, viewModelProvider).get(Id5ViewModel::class.java)
+        val request = Id5Request(appConfig, viewModel, onCompletionListener)
+
+        // An earlier request for the same owner shares this view model. All its observers go before
+        // any new one is attached, because observe may deliver a retained value at once and a
+        // result must not be handled by both requests.
+        viewModel.hashEmail.removeObservers(lifecycleOwner)
+        viewModel.id5Response.removeObservers(lifecycleOwner)
+        viewModel.snowplowResponse.removeObservers(lifecycleOwner)
 
         // Observers are attached before getHashEmail so each step receives its result, and they
         // stop with the owner's lifecycle.
         viewModel
             .hashEmail
-            .observe(lifecycleOwner, ::onHashEmailFetch)
+            .observe(lifecycleOwner) { onHashEmailFetch(request, it) }
 
         viewModel
             .id5Response
-            .observe(lifecycleOwner, ::onId5Response)
+            .observe(lifecycleOwner) { onId5Response(request, it) }
 
         viewModel
             .snowplowResponse
-            .observe(lifecycleOwner, ::onSnowplowResponse)
+            .observe(lifecycleOwner) { onSnowplowResponse(request, it) }
 
         viewModel.getHashEmail()
     }
